The main-screen pop-up tests only ever check that a pop-up appears. Nothing checks that a pop-up stays away when it should. The beginner coupon test is named for showing the coupon once, but it never opens the screen a second time. No test checks that a window set for one account stays hidden from another account, or from a logged-out user. The tap-to-web-page waits are also copied out in full each time.

Wanted: cases that pin down when a pop-up must not show, each checked against a screen where the same pop-up does show, plus shared waits for the repeated steps.

Every test in this class except the pay-icon one follows one pattern. It configures the stub server, builds MainActivity, and then polls with await() until shown() finds a dialog fragment whose dialog is showing. That proves pop-ups appear. It says nothing about the other half of the pop-up logic, which is deciding when a pop-up must stay away. Showing it at the wrong time, or to the wrong person, is just as much a defect.

The clearest gap is in theBeginnerCouponWindowShowsTheCouponOnceAndUsesItOnAPreOrder. The word "Once" is in the name, but the test only ever opens one screen. It does check that the two extra createPreOrder calls are rejected with 400 and that preOrders still holds a single entry. But it never opens the screen again after the coupon has been used. So nothing would catch a coupon dialog that pops up on every launch.

The server's pop-up map is keyed by phone. Both test bodies call popUp(account.phone, ...), and the first test clears an entry with popUps.remove(account.phone). The screen gets its session from the accessToken stored in MMKV, so the window it shows should belong to whoever that token logs in. No test checks that a window given to a different phone stays off this account's screen. No test checks that a logged-out screen, with the token blanked the way aLoggedOutUserIsGuidedToTheLoginByTheGuidePicture does it, never shows the account's operation window.

An absence check cannot use await() as it stands. await() stops as soon as the supplier returns something non-null, and a missing dialog would keep it polling until Await gives up. So I need a helper that lets the screen run for a fixed stretch and then hands back control. I will write settle() on top of await() itself. A one-element int array counts the polls, and the supplier returns Boolean.TRUE on the twentieth. That way settle() moves the looper clock the same way every other wait does, 100 ms per poll, and it also takes whatever real time Await probably spends between polls. That matters because the server answers are probably delivered off the main thread.

I do not want to only advance the looper clock in a bare loop. That would skip Await's pacing, and a response still on its way from the stub server might arrive after the assertion. A fixed settle is still only a bounded wait, so an absence check on its own could pass just because the pop-up had not arrived yet.

To guard against that, I pair every absence check with a positive one in the same test. The same pop-up must then show on a screen where it should. If the pop-up machinery were simply too slow or broken, the positive half would fail. I will state this pairing in the class comment, next to the existing note about await() and shown().

The first new case is anOperationWindowForAnotherAccountIsNotShownToThisOne. It registers a second account and gives that account's phone an operation window pointing at server.url() + "h5/activity/3". It then builds the screen with the setup account's token, settles, and asserts that shown(main, OperationDialog.class) is null.

Next it logs the second account in, stores its token, and builds another screen. The operation dialog must appear there. Tapping ivOperation must then start WebActivity with server.url() + "h5/activity/3?token=" plus the second account's token. The first test already pins down that same-host pages get ?token= appended. So this checks the window and the token both belong to the logged-in account, not the one from setUp. tearDown blanks the token afterwards as it does today, so switching accounts mid-test leaves nothing behind.

The second new case is aLoggedOutUserIsNotShownTheAccountsOperationWindow. It gives the setup account an operation window, blanks the token, builds the screen, settles, and asserts that no OperationDialog is showing. It then puts the stored token back, builds a new screen, and requires operationShown to return a dialog.

I deliberately leave AppConfig.globalPicList alone here. The guide-picture test already covers what a logged-out user does see. This case only claims that the operation window is absent.

For the coupon test, I extend the end rather than adding a separate case. The used coupon and the single pre-order are already in place there. After the close and the dialogShown wait, it builds another MainActivity, settles, and asserts that shown(again, CouponDialog.class) is null and that preOrders for the phone still has size 1.

The server still holds the beginner popUp entry at that point. So this probably relies on the stub consulting beginnerCouponUsed when it answers, and on the screen not calling createPreOrder by itself. Both behaviours are what the test name already promises. The first screen showed the coupon, so this absence check is also paired with a positive one.

Besides settle(), the new cases repeat work that the first test writes out inline. That is waiting for the operation dialog with its operation loaded, draining leftover starts, and waiting for the next WebActivity start. I pull these into operationShown(main), drainStarts() and nextWebStart(), and the first test uses them too. Its inline lambdas were already copied twice, and each new case would add a third copy.

operationShown stays static, like shown() and await(), and keeps the rule that the dialog counts only once d.operation is non-null. The other two read the app field, so they are instance methods. The condition inside each helper is copied exactly. nextWebStart still skips intents whose class name does not end in "WebActivity", and drainStarts still loops until getNextStartedActivity returns null.

One small tightening in the first test: before tapping the partner dialog, it now drains starts, just as the first half does before its tap. Previously the second screen's own starts were left in the queue. They were only skipped because they were not WebActivity. Draining first means the partner intent that is found is the tap's own.

For example, take the second half of the first test with the URL "https://partner.example/activity/2". Today it asserts that exact URL, and it will keep asserting that exact URL. For the new isolation case, the other account's window is set up while the screen still uses the first token. Right now no test would notice if that screen showed the dialog. Afterwards, that screen must show nothing after twenty polls. The owner's screen must then open "…h5/activity/3?token=" followed by the owner's token.

The only new import is assertNull. Everything else the new code calls is already used elsewhere in the class: register, login, popUp, MainApi.map, preOrders, MMKV and the binding views.

@@ -4,13 +4,16 @@
  * blanks the token again. The tests configure the server first and then build MainActivity. Waits
  * go through await(), which advances the main looper's clock so delayed dialog work can run. They
  * find dialogs with shown(), which accepts only a dialog fragment whose dialog is actually
- * showing. Two tests also change static AppConfig state or the server's pop-up map, and they
+ * showing. A check that a pop-up did not show first runs settle(), which keeps that clock going
+ * for a fixed number of polls, and each such check is paired with a screen where the same pop-up
+ * does show. Two tests also change static AppConfig state or the server's pop-up map, and they
  * restore or clear it themselves.
  */
 package com.gartetro.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,43 @@
         return null;
     }
 
+    /** Waits for main's operation dialog, counted only once its operation data has arrived. */
+    private static OperationDialog operationShown(MainActivity main) {
+        return await(() -> {
+            OperationDialog d = shown(main, OperationDialog.class);
+            // The dialog counts only once its operation data has arrived, not just when it is
+            // shown.
+            return d != null && d.operation != null ? d : null;
+        });
+    }
+
+    /** Drops every activity start recorded so far, so a later wait sees only what follows. */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what came before
+        }
+    }
+
+    /** Waits for the next start of a WebActivity, skipping starts of other screens. */
+    private Intent nextWebStart() {
+        return await(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (i.getComponent().getClassName().endsWith("WebActivity")) return i;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Lets the screen run for twenty polls of await(), so a pop-up that was going to show has had
+     * the time to; it comes before every check that a pop-up did not show.
+     */
+    private static void settle() {
+        // The count lives in an array because the lambda cannot assign a local variable.
+        int[] polls = {0};
+        await(() -> ++polls[0] >= 20 ? Boolean.TRUE : null);
+    }
+
     @Test
     public void anOperationWindowShowsTheOperationDialogAndItsTapOpensTheWebPage() {
         // Before the screen opens, the server is given an operation window with an image, a
@@ -109,27 +149,15 @@
                 "title", "双十一活动"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        OperationDialog dialog = await(() -> {
-            OperationDialog d = shown(main, OperationDialog.class);
-            // The dialog counts only once its operation data has arrived, not just when it is
-            // shown.
-            return d != null && d.operation != null ? d : null;
-        });
+        OperationDialog dialog = operationShown(main);
         assertEquals(View.VISIBLE, dialog.binding.layoutOperation.getVisibility());
         // Starts left over from opening the screen are drained, so the wait below sees only the
         // tap's result.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what opening the screen started
-        }
+        drainStarts();
 
         dialog.binding.ivOperation.performClick();
 
-        Intent web = await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().endsWith("WebActivity")) return i;
-            }
-            return null;
-        });
+        Intent web = nextWebStart();
         // A page on the server's own host gets ?token= plus the logged-in token appended to its
         // URL.
         assertEquals(server.url() + "h5/activity/1?token=" + token, web.getExtras().get("url"));
@@ -140,19 +168,36 @@
         server.area(MainApi.class).popUp(account.phone, MainApi.map("status", "3", "type", "5",
                 "imageUrl", server.url() + "img/operation/1.png", "url", "https://partner.example/activity/2"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OperationDialog other = await(() -> {
-            OperationDialog d = shown(again, OperationDialog.class);
-            return d != null && d.operation != null ? d : null;
-        });
+        OperationDialog other = operationShown(again);
+        // As above, only the tap's start may answer the wait.
+        drainStarts();
         other.binding.ivOperation.performClick();
-        Intent partner = await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().endsWith("WebActivity")) return i;
-            }
-            return null;
-        });
+        Intent partner = nextWebStart();
         // The partner URL comes through exactly as given.
         assertEquals("https://partner.example/activity/2", partner.getExtras().get("url"));
+    }
+
+    @Test
+    public void anOperationWindowForAnotherAccountIsNotShownToThisOne() {
+        // The pop-up map is keyed by phone, so a window given to a second account must stay with
+        // that account.
+        ApiServer.Account other = server.register(TestServer.newPhone(), "pass1234");
+        server.area(MainApi.class).popUp(other.phone, MainApi.map("status", "3", "type", "5",
+                "imageUrl", server.url() + "img/operation/1.png", "url", server.url() + "h5/activity/3"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(shown(main, OperationDialog.class));
+
+        // The same window does show once the second account is the one logged in, so the check
+        // above does not pass merely because nothing showed in time.
+        String otherToken = server.login(other);
+        MMKV.defaultMMKV().putString("accessToken", otherToken);
+        MainActivity owner = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OperationDialog dialog = operationShown(owner);
+        drainStarts();
+        dialog.binding.ivOperation.performClick();
+        // The same-host page carries the second account's token, not the one set up for the test.
+        assertEquals(server.url() + "h5/activity/3?token=" + otherToken, nextWebStart().getExtras().get("url"));
     }
 
     @Test
@@ -193,6 +238,13 @@
         coupon.binding.ivClose.performClick();
         // After close, dialogShown turns false.
         await(() -> main.dialogShown ? null : Boolean.TRUE);
+
+        // Once used, the beginner coupon is not offered again: a screen opened afterwards shows no
+        // coupon dialog and creates no second pre-order.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(shown(again, CouponDialog.class));
+        assertEquals(1, mainApi.preOrders.get(account.phone).size());
     }
 
     @Test
@@ -231,4 +283,20 @@
             AppConfig.globalPicList.remove(icon);
         }
     }
+
+    @Test
+    public void aLoggedOutUserIsNotShownTheAccountsOperationWindow() {
+        // The account has an operation window waiting, but the screen opens without its token.
+        server.area(MainApi.class).popUp(account.phone, MainApi.map("status", "3", "type", "5",
+                "imageUrl", server.url() + "img/operation/1.png", "url", server.url() + "h5/activity/1"));
+        MMKV.defaultMMKV().putString("accessToken", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(shown(main, OperationDialog.class));
+
+        // With the token stored again, the next screen does show the window.
+        MMKV.defaultMMKV().putString("accessToken", token);
+        MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(operationShown(loggedIn));
+    }
 }
